Opening an existing plan can leave the settings screen with nothing usable selected. Saved win selections are matched only as exact strings. If they name numbers that the current position choice no longer offers, for example after the user unchecks positions, no win option is preselected and the summary becomes empty. Saved positions have the same weakness: a space after a comma drops that position, and a value with no usable index gives five unchecked boxes. Saved settings should be read leniently, and the usual defaults should apply when nothing in them fits.

The presenter reads two saved strings from a plan. `wzxx` holds zero-based digit positions and decides which of the five checkboxes start checked. `zjsz` holds one-based win counts and decides which 中N options start selected. Both are comma-separated. Both are read by splitting on commas and matching the raw tokens as strings against generated values, through `Arrays.asList(split)` and `contains(i + "")`.

For win options the present code works like this. When `zjNum` is positive, and `defaultZjsz` is not empty and `planType` is not 1, `defaultZjList` becomes the raw token list. Each option 中i is then selected only if the exact string `i + ""` is among the tokens. Nothing checks that any token can still match an option. `zjNum` is not fixed, though. In `updateZJData` it comes from `FactorialUtils.combination(selectPositionNum, limit)`, so it shrinks whenever the user unchecks positions. The activity calls `updateZJData(pBean, checkBoxList, 0)`, and `dataBean.getZjsz()` there probably still holds what was saved for a larger position set.

Here is a concrete case. Play code 1058 has limit 3. With all five boxes checked, C(5,3) gives 10 options, and the user saves `zjsz` "7,9". The user then unchecks two boxes, leaving three, so C(3,3) gives `zjNum` 1. Today the only option is 中1. "1" is not in ["7", "9"], so it is unselected. The builder stays empty and `selectAward` is "". The view gets a one-item list with nothing selected and an empty summary. This differs from the case with no saved default, which selects everything. Both should end up the same way, because in both there is no usable preference.

Positions have the same kind of fragility. With `wzxx` "1, 2, 3" the split gives "1", " 2" and " 3". Only "1" equals a generated `j + ""`, so the list is [false, true, false, false, false]. For 1058 that is one position, below the minimum of 3. The screen opens in a state that `updateZJData` answers with a toast and the fallback 中1. A value such as "," or "7" is not empty, so today it skips the play-code defaults and yields five unchecked boxes. A plan whose saved positions contain nothing usable should get the same defaults as a plan with no saved positions.

The root cause is the same in both places: raw string tokens are compared with no trimming and no check against the current range. I want one private helper that turns such a string into a list of integers. It trims each token. It skips empty tokens and tokens that `Integer.parseInt` rejects. It keeps only values between a minimum and a maximum, drops repeats, and keeps the order of first appearance. An empty or null input gives an empty list, checked through `TextUtils.isEmpty`, which the file already uses. Positions call it with 0 and 4. Win counts call it with 1 and `zjNum`.

I could keep the string lists and trim each token instead. That would fix the spaces, but it would still leave out-of-range values in the list. I would then have to count matches afterwards to decide whether to fall back. Parsing to integers with bounds does both jobs, so "is anything usable left" is simply `isEmpty()`. It also copes with "03" or "+3", which the string match rejects. I see no harm in accepting those.

In `getDefaultSelectCheckBoxPositionList` the structure stays an if/else. The condition changes from "`wzxx` is empty" to "no usable saved position". The play-code switch therefore stays where it is, with its present defaults, and a play code outside the switch still yields an empty list. The else branch builds the five flags from `savedPositions.contains(j)`, and `j` autoboxes to an Integer. I deliberately do not fall back when the saved positions are usable but fewer than the play code's minimum. That is a real user choice, and `isRxPlayCodeSelectPositionValid` and the toast in `updateZJData` already deal with it. Quietly overwriting the choice would hide it.

In `invokeZJData`, `defaultZjList` is now left as the `ArrayList` it starts as. It is filled either with every number from 1 to `zjNum` or with the parsed saved numbers converted back to strings. The later loop that builds `PlanTypeSelectBean` items and the summary does not change. It still walks i from 1 to `zjNum`, so the summary order stays ascending whatever order the saved string uses. Plan type 1 still ignores saved defaults: the helper is simply not called, the list stays empty, and the select-all branch runs. An empty `defaultZjsz` reaches the same branch through the helper's empty result.

Applied to the example above, "7,9" with `zjNum` 1 now parses to an empty list, because both values are above 1. 中1 is preselected and `selectAward` is "中1". Saved defaults that still partly fit behave as before. With `zjNum` 3 and "1,3", 中1 and 中3 are selected and the summary is "中1,中3". With "2,5" and `zjNum` 3, only 中2 is selected, exactly as today, because one value still names a real option. For positions, "1, 2, 3" now gives [false, true, true, true, false]. "7" or "," now gives the play-code defaults, for example [false, false, true, true, true] for 1058.

Callers see no new methods or signatures. The helper is private. `getDefaultSelectCheckBoxPositionList` still returns a list of five flags, or the switch defaults. `onShowZJDefaultTextData` receives the same arguments, only with more sensible selections in the previously broken cases. The `zjNum` of 0 path, with summary 中1 and an empty item list, lies outside the branch I touch and stays as it is. `invokeRXZXFS` passes planType 1, so it still preselects all ten options. `getShowZJText` is untouched, and its comment about an empty selection giving an empty string stays true for user-driven deselection. Nothing writes `wzxx` or `zjsz` here, so the stored format is only read more tolerantly.

After this work `Arrays` has no remaining use, so its import goes. The comments that described the old exact-match reading have to be rewritten. The one above the position else branch and the one above the `invokeZJData` else branch both say how values are now interpreted, and both keep their examples. The class header gets a sentence saying that saved values are read leniently and that defaults apply when nothing usable remains.

A test should pin down the following for `invokeZJData` with planType 0. With `zjNum` 1 and "7,9", the single item is selected and the summary is "中1". With `zjNum` 3 and " 1 , 3", the summary is "中1,中3". With `zjNum` 3 and "2,5", the summary is "中2". With planType 1, every option is selected regardless of the saved string. For `getDefaultSelectCheckBoxPositionList`, "0, 3" should give [true, false, false, true, false]. "x,9" with code 1050 should give [false, false, false, true, true]. An empty `wzxx` with an unknown code should give an empty list.

@@ -5,7 +5,10 @@
  * checkboxes. The number of checked boxes, compared with a per-code minimum, gives the count of
  * win options. invokeZJData turns that count into selectable items, named with the prefix 中
  * followed by 1 to N, plus a comma-joined summary of those preselected, and hands them to the
- * view. getShowZJText rebuilds that summary after the user changes the selection.
+ * view. getShowZJText rebuilds that summary after the user changes the selection. Saved positions
+ * and saved win selections are read leniently: spaces around a value are ignored, values that no
+ * longer fit are dropped, and when nothing usable is left the defaults apply, so the screen never
+ * opens with nothing selected.
  */
 package com.obvalia.module_planhall.presenter;
 
@@ -31,7 +34,6 @@
 import com.obvalia.module_planhall.view.ISettingPlanView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,10 +173,12 @@
     public List<Boolean> getDefaultSelectCheckBoxPositionList(PlayTypeBean.TwoBean.ThereBean dataBean) {
         List<Boolean> position = new ArrayList<>();
         String lotteryPlayCode = dataBean.getLotteryPlayCode();
-        String wzxx = dataBean.getWzxx();
-        // With no saved positions, the defaults depend on the play code, and a play code not
-        // listed in the switch yields an empty list.
-        if (TextUtils.isEmpty(wzxx)) {
+        // Saved positions are zero-based indexes separated by commas; spaces around an index are
+        // ignored, as are indexes outside 0 to 4 and tokens that are not numbers.
+        List<Integer> savedPositions = parseSavedNumbers(dataBean.getWzxx(), 0, 4);
+        // With no usable saved position, the defaults depend on the play code, and a play code
+        // not listed in the switch yields an empty list.
+        if (savedPositions.isEmpty()) {
             switch (lotteryPlayCode) {
                 case "1049":
                 case "1055":
@@ -214,15 +218,38 @@
                     break;
             }
         } else {
-            // Saved positions are zero-based indexes separated by commas. For example, wzxx "0,3"
-            // gives [true, false, false, true, false]. Indexes outside 0 to 4 are ignored.
-            String[] wzxxArray = wzxx.split(",");
-            List<String> wzxxList = Arrays.asList(wzxxArray);
+            // For example, wzxx "0,3" or "0, 3" gives [true, false, false, true, false].
             for (int j = 0; j < 5; j++) {//初始化五个默认位置数据
-                position.add(wzxxList.contains(j + ""));
+                position.add(savedPositions.contains(j));
             }
         }
         return position;
+    }
+    /*解析保存的逗号分隔数字*/
+    private List<Integer> parseSavedNumbers(String saved, int min, int max) {
+        List<Integer> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return numbers;
+        }
+        // Each comma-separated token is trimmed; empty tokens, tokens that are not numbers,
+        // values outside min to max and repeats are skipped, and the order of first appearance
+        // is kept.
+        for (String item : saved.split(",")) {
+            String token = item.trim();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= min && number <= max && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
     /*获取选择位置是否合法*/
     public boolean isRxPlayCodeSelectPositionValid(PlayTypeBean.TwoBean.ThereBean dataBean, List<CheckBox> mCbList) {
@@ -357,18 +384,25 @@
         StringBuilder builder=new StringBuilder();
         String selectAward;
         if (zjNum > 0) {
-            // Plan type 1 ignores saved defaults and, like an empty default, preselects every
-            // option.
-            if (TextUtils.isEmpty(defaultZjsz) || planType == 1) {//无默认值时全部选中
+            // Plan type 1 ignores saved defaults. Otherwise saved defaults are 1-based numbers
+            // separated by commas, with spaces around a number ignored; numbers above zjNum name
+            // no current option and are dropped.
+            List<Integer> savedZjList = new ArrayList<>();
+            if (planType != 1) {
+                savedZjList = parseSavedNumbers(defaultZjsz, 1, zjNum);
+            }
+            if (savedZjList.isEmpty()) {//无默认值时全部选中
+                // An empty default, or one where no number fits, preselects every option.
                 for (int i = 1; i <= zjNum; i++) {
                     defaultZjList.add(i+"");
                 }
             } else {
-                // Saved defaults are 1-based numbers separated by commas. For example, with zjNum
-                // 3, defaultZjsz "1,3" and planType 2, options 中1 and 中3 are selected, 中2 is not,
-                // and selectAward becomes "中1,中3".
-                String[] split = defaultZjsz.split(",");
-                defaultZjList = Arrays.asList(split);
+                // For example, with zjNum 3, defaultZjsz "1,3" and planType 2, options 中1 and 中3
+                // are selected, 中2 is not, and selectAward becomes "中1,中3". With defaultZjsz
+                // "7,9" and zjNum 1 nothing fits, so 中1 is selected.
+                for (Integer zj : savedZjList) {
+                    defaultZjList.add(zj + "");
+                }
             }
             for (int i = 1; i <= zjNum; i++) {
                 String defaultName = "中" + i;
